When several tags are added to a file at once, each one goes to the server as its own request. If one of those requests fails or is cancelled, the tag simply never appears among the selected tags. An error is only written to the log and a cancellation leaves no trace, so the screen cannot tell the user which tags are missing or offer to send them again. A screen should be able to observe which tags of the current file did not get through and resend exactly those, without the user picking them again.

In the batch path, every new tag gets its own FileTagAction, and the tag joins the selection inside onSuccess, through selected.add(name) followed by selectedTags.setValue(selected). The other two outcomes are much thinner. onError passes the throwable to Logger.error and stops there, and onCancel has an empty body. Neither one records name, although the callback has it at hand.

Take a batch of "travel" and "beach" where the request for "beach" fails. Under the present lines the selection gains "travel", the log gets one throwable, and "beach" is gone. An observer of the selection sees one tag arrive and has no way to learn that a second was asked for. With the new lines the selection still gains "travel" and the error is still logged, but failedTags now publishes a list holding "beach", and retryFailedTags sends that one tag again.

I could let addTags take a callback, as saveTags does. That fits poorly, because a batch is several independent requests, and a caller would have to count answers and match them to tags by itself. The edit screen already observes the selected and suggested lists, so one more observable list suits how this class is used. It also keeps the signature of addTags as it is, so existing calls compile and behave as before.

I treat a cancelled request like a failed one. From the user's point of view the result is the same: the tag was requested and has not been confirmed on the file. The one difference I keep is that only onError logs, since a cancellation carries no throwable. If a queue cancels everything because the screen is closing, the extra entries are probably never looked at, which does no harm.

The list needs to stay honest, so recording a failure has two conditions on the tag besides the one on the file. It is skipped when the tag is already listed under any capitalisation, and also when the tag is already in the selection. The second case can happen when two requests for the same tag are in flight, say for "photo" and "Photo", and one succeeds before the other fails. Without that check the tag would be shown as both selected and failed. In the opposite order, the success removes the earlier failure, again ignoring case.

Retrying publishes a fresh empty list first and then hands the old list to addTags. The order matters. Once the list is empty, a second tap while the requests are under way finds nothing to send, so nothing goes out twice that way. Using a new list instead of clearing the old one also means that a callback which fires immediately changes the new list, not the one addTags is looping over. With nothing failed, the call does nothing and observers are not notified.

Going through addTags is deliberate. The retry gets the same skipping of already selected tags and the same spelling lookup as a first attempt, and its callbacks feed the same list. A tag that fails again just reappears there. A tag that became selected by another route drops out of the failed list at the retry, because the list has been emptied and no request is made for it.

Failures belong to one file, and fileId can change through setFileId. If it moves from 5 to 7 while "beach" is listed, a retry would put "beach" on file 7, which nobody asked for. So a different id empties the list, while setting the same id again keeps it; a screen that is rebuilt with the same model probably does just that. For the same reason each request remembers the id it was made with. An answer for file 5 that arrives after the switch neither adds to nor removes from the list for file 7. I leave the existing selection handling in onSuccess alone, since that is a separate question.

Two comments need attention. The one in onSuccess says that on error the tag is only logged, which stops being true, so it has to mention that the tag is remembered as failed. The summary at the top of the class describes the batch path and should say what happens to tags that do not get through and how they are sent again.

A test with a fake queue that keeps the requests should pin down a few things. One failure among two tags leaves exactly that tag in the failed list, and a cancellation does the same. A retry empties the list and enqueues one request per failed tag, and success then leaves the list empty with the tag selected. Finally, changing the file id empties the list, repeating the same id does not, and a late failure for the previous file leaves the list untouched.

@@ -5,6 +5,8 @@
  * enqueues it on the queue. loadSuggestions fills all three lists from the server. addTag and the
  * remove methods change the lists locally, and saveTags sends the selection. addTags instead sends
  * one FileTagAction per new tag and adds the tag to the selection only when that request succeeds.
+ * Tags whose request fails or is cancelled are collected in failedTags, and retryFailedTags sends
+ * them again.
  * Matching ignores case and prefers an already known spelling.
  */
 package app.tags;
@@ -42,6 +44,10 @@
      */
     private final MutableLiveData<ArrayList> allTags = new MutableLiveData<>(new ArrayList<>());
     private final MutableLiveData<ArrayList> suggestedTags = new MutableLiveData<>(new ArrayList<>());
+    /**
+     * Tags of the current file that addTags sent without success. They are not in the selection.
+     */
+    private final MutableLiveData<ArrayList<String>> failedTags = new MutableLiveData<>(new ArrayList<>());
     private RequestQueue taskExecutor;
 
     /**
@@ -132,6 +138,48 @@
         return selectedTags;
     }
 
+    public MutableLiveData<ArrayList<String>> getFailedTags() {
+        return failedTags;
+    }
+
+    /**
+     * Sends the failed tags again. Tags that fail once more return to the failed list.
+     */
+    public void retryFailedTags() {
+        ArrayList<String> failed = failedTags.getValue();
+        if(!failed.isEmpty()) {
+            // A new list is published first, so callbacks never change the list addTags iterates.
+            // addTags skips the tags that have been selected in the meantime.
+            failedTags.setValue(new ArrayList<>());
+            addTags(failed);
+        }
+    }
+
+    /**
+     * Remembers a tag that could not be added, unless it is already listed or selected.
+     * @param requestFileId the file the request was made for; other files than the current are ignored
+     * @param tag the tag that was not added
+     */
+    private void addFailedTag(long requestFileId, String tag) {
+        ArrayList<String> failed = failedTags.getValue();
+        if(requestFileId == fileId
+                && findTagIgnoreCase(failed, tag)==null
+                && findTagIgnoreCase(selectedTags.getValue(), tag)==null) {
+            failed.add(tag);
+            failedTags.setValue(failed);
+        }
+    }
+
+    /**
+     * Forgets an earlier failure of a tag that has now been added, ignoring case.
+     */
+    private void removeFailedTag(long requestFileId, String tag) {
+        ArrayList<String> failed = failedTags.getValue();
+        if(requestFileId == fileId && failed.remove(findTagIgnoreCase(failed, tag))) {
+            failedTags.setValue(failed);
+        }
+    }
+
     public boolean isTagKnown(String enteredText) {
         // Unlike addTag, this check is case-sensitive: "photo" is unknown when allTags holds only
         // "Photo".
@@ -174,7 +222,12 @@
     }
 
     public void setFileId(long fileId) {
+        boolean otherFile = this.fileId != fileId;
         this.fileId = fileId;
+        // Failed tags must not be retried on another file. Setting the same id again keeps them.
+        if(otherFile && !failedTags.getValue().isEmpty()) {
+            failedTags.setValue(new ArrayList<>());
+        }
     }
 
     public void addSuggestedTag(String suggested) {
@@ -245,24 +298,28 @@
 
                     // Captures the resolved spelling for use inside the callback.
                     final String name = tag;
+                    final long requestFileId = fileId;
 
                         action.setCallback(new ApiCallback<ResponseBody>() {
                             @Override
                             public void onSuccess(ResponseBody response) {
                                 // The tag joins the selection only after its request succeeds; on
-                                // error it is only logged and the selection stays as it was.
+                                // error or cancellation the selection stays as it was and the tag
+                                // is remembered as failed.
                                 selected.add(name);
                                 selectedTags.setValue(selected);
+                                removeFailedTag(requestFileId, name);
                             }
 
                             @Override
                             public void onError(Throwable t) {
                                 Logger.error(t);
+                                addFailedTag(requestFileId, name);
                             }
 
                             @Override
                             public void onCancel() {
-
+                                addFailedTag(requestFileId, name);
                             }
                         });
                         taskExecutor.enqueue(action);
